Every branch of the settings action handler blindly casts its `callback`, `argument` and `state` fields to whatever that kind expects. When a call site passes values in the wrong order or of the wrong type, which the two constructors with swapped parameter positions make easy, the failure is a bare `ClassCastException` from the JVM. It names classes but not which handler kind was running or which of the three fields was wrong. The failure should say the kind, the field, the expected type and the actual class. Correctly built handlers must keep their current behaviour, including when each value is first touched.

Today `invoke` picks a branch by `kind`, and every branch reads the three untyped fields through plain Java casts such as `(AnalyticsLogger) callback`, `(ModalBottomSheetState) argument` or `(CoroutineScope) state`. The class comment already admits the weakness: if the constructor arguments do not match the kind, `invoke` throws `ClassCastException`. That exception comes from the cast instruction itself. Its text names the source and target classes, and that is all. It does not say that the handler was kind 2 rather than kind 4. It does not say whether the bad value sat in `callback`, `argument` or `state`, and it does not say whether the cast was on a field or on the value inside a `MutableState`.

The two constructors make this kind of mistake likely. They take `(callback, argument, state)` and `(callback, state, argument)`, and Java overload resolution decides between them only by whether the third argument is statically a `MutableState`. For example, `SettingsActionHandler(analyticsManager, coroutineScope, sheetState, 2)` lands in the second constructor, so `state` holds the scope and `argument` holds the sheet state. Swapping those two at a call site still compiles. The first symptom is a cast failure deep inside a click handler, and by then the analytics event may already have been logged.

I want every failing cast to carry the kind number, the field name, the fully qualified expected type and the actual runtime class. The exception type should stay `ClassCastException`. The header comment promises that type, and anything that catches it, or a test that expects it, keeps working. Wrapping the failure in `IllegalStateException` would read more naturally. It would also change the contract for no gain, so I leave the type alone.

I handle this with one private generic helper, `require(Object value, Class<T> type, String field)`. It checks `type.isInstance(value)`, throws the descriptive exception on a mismatch and otherwise returns `type.cast(value)`. Every former cast in the branches becomes a call to it. I considered checking all three fields once, up front, per kind. That would change behaviour. Case 0 reads `argument` only when the boolean state is true. Case 6 touches `argument` only when the two dates fall on different days. Case 1 logs its analytics event before it ever looks at the view model. An up-front check would make some handlers fail where they succeed today, or fail before the event is logged. Replacing each cast in place keeps the exact order in which values are touched, so the only difference is the message.

Null needs a deliberate choice. A plain cast of `null` succeeds, and the failure comes later as a `NullPointerException` on use, or not at all. Case 0, for instance, can legitimately forward a null `Date` held in the argument state, and `date` is already null on the false path. If `require` rejected null, those paths would start throwing, or throw a different exception type. So the helper lets null through unchanged, and `type.cast(null)` returns null exactly as the old cast did. Null fields still fail wherever they are used, as before. The header comment must now say this, and it must say what the message contains, since the present wording only promises a `ClassCastException`.

The values read out of states get the same treatment, each labelled so the message shows where the value came from. In case 0 the boolean inside `state` is checked as "state value", and the date inside `argument` as "argument value". In case 1 the `SettingsUiState` inside `state` is "state value", and the `SettingsViewModelState` read from the view model's flow is "argument state value". I leave the compare-and-set retry loop in case 1 with its existing casts. It rereads the same flow that has just passed the check, and putting the helper inside the loop would only clutter the atomic update. Case 1 now reads the first flow value into a local before taking `getFeedback()`. That is the same single read as before, split across two lines.

In case 2, `callback` is checked as `AnalyticsLogger`, `argument` as `ModalBottomSheetState` and `state` as `CoroutineScope`. Case 3 checks `DbReminder`, `Function1` and `MutableState` in the old order: argument, then callback, then state. Case 4 checks the `NavDestination` first, then the logger, then the `NavController`, as now. Case 5 keeps its state, argument and callback order and case 6 its callback, state and argument order, and in case 6 the `Function0` check stays inside the different-day branch. The default branch checks `Exercise` and `ExerciseTestResult` and then `Function2`. Its message reports the real `kind`, for example 7 or -1, rather than a fixed number, which is what a reader needs to see why it ended up in the default branch.

For a value of the right type, `isInstance` is true exactly when the old cast would have succeeded, and `cast` returns the same reference. Correct callers therefore see no difference at all. The workout screen builds a kind 2 handler with the logger, the coroutine scope and the sheet state, and it gets the same logged event and the same launched `RefreshCoroutine`. The kind 7 handler built in the compose content goes through the default branch as before, because its field types pass the same checks that the casts pass today. Raw `Class` literals such as `Function1.class` and `MutableState.class` give raw return types. The following `invoke` and `setValue` calls compile just as they did on the cast expressions, with the same unchecked warnings as before.

Here is an example. A kind 2 handler is built with the scope and the sheet swapped, so `state` holds the `ModalBottomSheetState` and `argument` holds a `CoroutineScope`. Today the event `CREATE_WORKOUT_CHANGE_ICON_CLICKED` is logged and then the `(ModalBottomSheetState) argument` cast fails with a JVM message about the two classes. With the helper, the event is still logged first. The throw then reads "SettingsActionHandler kind 2: argument must be androidx.compose.material.ModalBottomSheetState but was" followed by the scope's runtime class name. That message points straight at the swapped parameter.

A second example is a kind 0 handler whose boolean state is true but whose argument state holds a `String`. Today `(Date)` fails on the inner value. Now the message reads "SettingsActionHandler kind 0: argument value must be java.util.Date but was java.lang.String". If the boolean is false, neither version looks at the argument, and the callback receives null in both.

Nothing else in the file needs to change. The constructors, the public fields and the order of side effects stay as they are. The only thing a caller can observe is the text of a `ClassCastException` that was already being thrown.

A test should pin down several things. It should build each kind with one field of the wrong type and assert a `ClassCastException` whose message contains the kind, the field name and both class names. It should build kind 0 with a false flag and a badly typed argument and assert that the callback still gets null with no exception. It should run kind 6 with same-day dates and a non-function argument and assert that nothing happens. It should use a kind outside 0 to 6 with bad types and check that the message carries that kind value. It should also check that a null field still reaches the same point of failure as before rather than being reported as a type mismatch.

@@ -2,7 +2,9 @@
  * Zero-argument callback whose behaviour is picked by kind: cases 0 to 6, with every other value
  * going to the default branch. Each case reinterprets the three untyped fields (callback,
  * argument, state) as the types it needs, so the constructor arguments must match the kind or
- * invoke throws ClassCastException. The two constructors differ only in parameter position. The
+ * invoke throws ClassCastException. Its message names the kind, the field, the expected type and
+ * the actual class; a null field is not type-checked and fails, if at all, where it is used. The
+ * two constructors differ only in parameter position. The
  * first takes (callback, argument, state) with state statically a MutableState. The second takes
  * (callback, state, argument). A call whose third argument is typed MutableState resolves to the
  * first constructor.
@@ -101,8 +103,10 @@
                 // If the boolean state is true, the Date held by argument is forwarded; otherwise
                 // null is forwarded. For example, state false gives callback.invoke(null) whatever
                 // argument holds.
-                Date date2 = ((Boolean) ((MutableState) state).getValue()).booleanValue() ? (Date) ((MutableState) argument).getValue() : date;
-                ((Function1) callback).invoke(date2);
+                MutableState flag = require(state, MutableState.class, "state");
+                boolean enabled = require(flag.getValue(), Boolean.class, "state value").booleanValue();
+                Date date2 = enabled ? require(require(argument, MutableState.class, "argument").getValue(), Date.class, "argument value") : date;
+                require(callback, Function1.class, "callback").invoke(date2);
                 return unit;
             }
 
@@ -110,18 +114,20 @@
                 AnalyticsEvent feedbackEvent = AnalyticsEvent.FEEDBACK_SENT;
                 AnalyticsParam userType = AnalyticsParam.ANONYMOUS_USER;
 
-                SettingsUiState settingsState22 = (SettingsUiState) ((MutableState) state).getValue();
+                MutableState uiState = require(state, MutableState.class, "state");
+                SettingsUiState settingsState22 = require(uiState.getValue(), SettingsUiState.class, "state value");
                 User user = settingsState22.getUser();
                 // A missing user is logged as anonymous (true), so the event is sent even before a
                 // user is loaded.
                 boolean isAnonymous = user != null ? user.isAnonymous() : true;
 
                 AnalyticsValue[] feedbackArgs = {new AnalyticsValue(userType, isAnonymous)};
-                ((AnalyticsLogger) callback).logEventParams(feedbackEvent, feedbackArgs);
-
-                SettingsViewModel settingsViewModel = (SettingsViewModel) argument;
+                require(callback, AnalyticsLogger.class, "callback").logEventParams(feedbackEvent, feedbackArgs);
+
+                SettingsViewModel settingsViewModel = require(argument, SettingsViewModel.class, "argument");
                 MutableStateFlow state2 = settingsViewModel.getState();
-                String feedback = ((SettingsViewModelState) state2.getValue()).getFeedback();
+                SettingsViewModelState viewModelState = require(state2.getValue(), SettingsViewModelState.class, "argument state value");
+                String feedback = viewModelState.getFeedback();
 
                 // Only non-blank feedback updates the state and starts sending. Empty or
                 // whitespace-only text stops after the analytics event.
@@ -153,14 +159,14 @@
 
             case 2: {
                 AnalyticsEvent event = AnalyticsEvent.CREATE_WORKOUT_CHANGE_ICON_CLICKED;
-                ((AnalyticsLogger) callback).logEvent(event, null);
+                require(callback, AnalyticsLogger.class, "callback").logEvent(event, null);
 
                 // Logs the icon-change click first, then starts a RefreshCoroutine over the sheet
                 // state in the CoroutineScope held by the state field.
-                ModalBottomSheetState host = (ModalBottomSheetState) argument;
+                ModalBottomSheetState host = require(argument, ModalBottomSheetState.class, "argument");
                 RefreshCoroutine block = new RefreshCoroutine(host);
 
-                CoroutineScope scope = (CoroutineScope) state;
+                CoroutineScope scope = require(state, CoroutineScope.class, "state");
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
 
                 return unit;
@@ -169,10 +175,10 @@
             case 3: {
                 // Passes the reminder's scheduled time to the callback before setting the
                 // MutableState to false.
-                DbReminder reminder = (DbReminder) argument;
-
-                ((Function1) callback).invoke(reminder.getScheduledTime());
-                ((MutableState) state).setValue(Boolean.FALSE);
+                DbReminder reminder = require(argument, DbReminder.class, "argument");
+
+                require(callback, Function1.class, "callback").invoke(reminder.getScheduledTime());
+                require(state, MutableState.class, "state").setValue(Boolean.FALSE);
 
                 return unit;
             }
@@ -181,12 +187,12 @@
                 // One destination supplies both values: tab is logged as the event and label is
                 // the navigation route. A HomeNavigationAction built from the same controller with
                 // 1 is passed alongside the route.
-                NavDestination destination = (NavDestination) state;
+                NavDestination destination = require(state, NavDestination.class, "state");
                 AnalyticsEvent event = destination.tab;
 
-                ((AnalyticsLogger) callback).logEvent(event, null);
-
-                NavController controller = (NavController) argument;
+                require(callback, AnalyticsLogger.class, "callback").logEvent(event, null);
+
+                NavController controller = require(argument, NavController.class, "argument");
                 HomeNavigationAction action = new HomeNavigationAction(controller, 1);
 
                 controller.navigate(destination.label, action);
@@ -196,10 +202,10 @@
             case 5: {
                 // Forwards the Date from state and the ActivityState from argument to the
                 // two-argument callback in that order.
-                Date date3 = (Date) state;
-                ActivityState activity = (ActivityState) argument;
-
-                ((Function2) callback).invoke(date3, activity);
+                Date date3 = require(state, Date.class, "state");
+                ActivityState activity = require(argument, ActivityState.class, "argument");
+
+                require(callback, Function2.class, "callback").invoke(date3, activity);
                 return unit;
             }
 
@@ -207,11 +213,11 @@
                 // Here the callback field holds a Date, not a function. The function in argument
                 // runs only when the two dates fall on different days; for the same day nothing
                 // happens.
-                Date date3 = (Date) callback;
-                Date date4 = (Date) state;
+                Date date3 = require(callback, Date.class, "callback");
+                Date date4 = require(state, Date.class, "state");
 
                 if (!AppUiHelpers.isSameDay(date3, date4)) {
-                    ((Function0) argument).invoke();
+                    require(argument, Function0.class, "argument").invoke();
                 }
 
                 return unit;
@@ -219,13 +225,26 @@
 
             default: {
                 // Reached for kind 7 and any other value outside 0 to 6, including negatives.
-                Exercise exercise = (Exercise) state;
-                ExerciseTestResult result = (ExerciseTestResult) argument;
-
-                ((Function2) callback).invoke(exercise, result);
+                Exercise exercise = require(state, Exercise.class, "state");
+                ExerciseTestResult result = require(argument, ExerciseTestResult.class, "argument");
+
+                require(callback, Function2.class, "callback").invoke(exercise, result);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns value as type, or throws ClassCastException naming this handler's kind, the field
+     * and both types when value is a non-null instance of some other class. Null passes through
+     * unchanged, exactly as a plain cast would let it.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SettingsActionHandler kind " + this.kind + ": " + field + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
